Search results for single tracks can only be shown in one fixed order. The hot/time sort bar exists on the search screen but is always hidden, and nothing ever reacts to it. Users should be able to re-sort the results of their current search by hot or by time. The bar should only appear once there is a keyword to sort, and disappear again when the search is cleared. Changing the order must restart the results from the first page. A sort change made while offline should tell the user, the same way a search does, instead of silently sending a request.

Today the activity finds the sort views in `initViews` and immediately sets `sortGroup` to `View.GONE`. `sortDeal`, which installs the checked-change listener that calls `nofitySort`, is never called. So `sortType` stays at its initial "2" for the whole life of the screen, and every request goes out with that value. The sort path is fully written, including `nofitySort`, which resets paging through `resetRequest` and searches again only when a keyword exists. It is simply never reachable. The feature mostly needs wiring, plus a few decisions about when the bar is visible and what it shows.

Visibility first. The bar means nothing before the user has searched, so it stays `GONE` at creation. `search` shows it when the key is not blank, using the same `StringUtils.isTrimEmpty` check `nofitySort` already applies, and `clear` hides it again. I show it in `search` before the network check. The keyword is stored even when offline, so the bar reflects that a keyword exists, and any sort attempt is caught by the network check in `nofitySort`.

The initial look of the buttons is the awkward part. The current `sortDeal` bolds `timeButton` at 17sp right away, which would claim that time order is active. The real default `sortType` is "2", which is neither "1" (hot) nor "0" (time). Keeping that default matters: it is what the server gets today, and I do not want to change the first-page results every search returns. So both buttons should start neutral, at 14sp, gray, not bold.

The layout probably checks one of the radio buttons by default, given that `sortDeal` pre-styled time as selected. If `rb_time` starts checked, a tap on it would never fire the checked-change listener, and users could never pick time order. So I call `sortGroup.clearCheck()` before installing the listener. At that moment no listener is attached, so nothing runs as a result.

The styling code repeats the same three calls five times with mirrored values. Since the neutral initial state needs them yet again, I fold them into one small helper, `styleSortButton(RadioButton, boolean)`. It sets 17sp, `R.color.textcolor` and fake bold when selected, and 14sp, `R.color.gray_4B` and no bold otherwise. These are exactly the values the existing branches use. The listener branches then become two helper calls and a `nofitySort` each, with the same "1" and "0" codes as before.

`nofitySort` currently calls `searchMusicData` whenever a keyword is present, even with no network. `search` instead checks `NetworkUtil.isNetAvailable` and shows the `R.string.net_error` toast. I add the same check and toast to `nofitySort` after the keyword test. `resetRequest` still runs first, as it does now. That keeps `search`'s behaviour, where paging is reset even when offline, and the generation bump still discards any response in flight under the old order. The new `sortType` is kept, so the next successful search uses the order the bar shows.

I keep the chosen sort across later searches rather than resetting it in `clear`. The bar keeps its checked button while hidden, so when it reappears it matches `sortType`. Resetting only the field would leave the bar and the request out of step. I update the field comment on `sortType` to say so. I also mend the javadocs of `nofitySort` and `clear` so they describe the offline toast and the hidden bar.

An example. The user searches "rain": `keyword` becomes "rain", `resetRequest` sets `pageNum` to 1 and `pagingParam` to "0", the bar becomes visible, and the request carries `sortType` "2". Under the present lines the bar never appears and the order can never change. Under the new lines, tapping hot sets `sortType` to "1", bumps `requestGeneration`, resets paging, and sends page one with `sortType` "1". `dealSingleData` then sees `pageNum == 1` and replaces the list instead of appending to it. A load-more still running from the "2" order finishes with a stale generation and is dropped.

A second example: the user clears the box. `keyword` is null, the list empties, and the bar hides. Tapping a sort button is then impossible. Even a programmatic check change would stop at the blank-keyword guard after resetting paging.

Tests should pin down several things. The bar is hidden after creation, visible after a non-blank search, and hidden after `clear`. Neither button is styled as selected before any choice. Checking hot sends `sortType` "1" with `pagingParam` "0", and checking time sends "0". A sort change with no network shows the error toast and sends nothing. A response from before the sort change does not reach `dealSingleData`.

@@ -82,7 +82,8 @@
      */
     private int pageNum = 1;
     /**
-     * Starts as "2"; sortDeal's listener switches it to "1" for hot or "0" for time.
+     * Starts as "2", which neither sort button stands for; sortDeal's listener switches it to "1"
+     * for hot or "0" for time, and the choice carries over to later searches.
      */
     private String sortType = "2";
     /**
@@ -112,6 +113,8 @@
         sortGroup.setVisibility(View.GONE);
         hotButton = findViewById(R.id.rb_hot);
         timeButton = findViewById(R.id.rb_time);
+        // The sort bar stays hidden until there is a keyword whose results can be re-sorted.
+        sortDeal();
         refreshLayout = findViewById(R.id.smart);
         recyclerView = findViewById(R.id.recyclerView);
         stateLayout = findViewById(R.id.state);
@@ -125,39 +128,45 @@
         });
     }
 
+    /**
+     * The default sortType "2" is neither hot nor time, so no button starts checked or highlighted;
+     * the checked one is highlighted once the user picks an order.
+     */
     private void sortDeal() {
-        timeButton.setTextSize(17);
-        timeButton.setTextColor(getResources().getColor(R.color.textcolor));
-        timeButton.getPaint().setFakeBoldText(true);
+        sortGroup.clearCheck();
+        styleSortButton(hotButton, false);
+        styleSortButton(timeButton, false);
         sortGroup.setOnCheckedChangeListener((radioGroup, id) -> {
             if (id == R.id.rb_hot) {
-                hotButton.setTextSize(17);
-                hotButton.setTextColor(getResources().getColor(R.color.textcolor));
-                hotButton.getPaint().setFakeBoldText(true);
-                timeButton.setTextSize(14);
-                timeButton.setTextColor(getResources().getColor(R.color.gray_4B));
-                timeButton.getPaint().setFakeBoldText(false);
+                styleSortButton(hotButton, true);
+                styleSortButton(timeButton, false);
                 nofitySort("1");
             } else if (id == R.id.rb_time) {
-                hotButton.setTextSize(14);
-                hotButton.setTextColor(getResources().getColor(R.color.gray_4B));
-                hotButton.getPaint().setFakeBoldText(false);
-                timeButton.setTextSize(17);
-                timeButton.setTextColor(getResources().getColor(R.color.textcolor));
-                timeButton.getPaint().setFakeBoldText(true);
+                styleSortButton(hotButton, false);
+                styleSortButton(timeButton, true);
                 nofitySort("0");
             }
         });
     }
 
+    private void styleSortButton(RadioButton button, boolean selected) {
+        button.setTextSize(selected ? 17 : 14);
+        button.setTextColor(getResources().getColor(selected ? R.color.textcolor : R.color.gray_4B));
+        button.getPaint().setFakeBoldText(selected);
+    }
+
     /**
      * A sort change starts a new search generation; with a blank keyword, only the paging is
-     * reset.
+     * reset. Offline, the paging is reset and the network error is shown instead of a request.
      */
     private void nofitySort(String sortType) {
         this.sortType = sortType;
         resetRequest();
         if (StringUtils.isTrimEmpty(keyword)) {
+            return;
+        }
+        if (!NetworkUtil.isNetAvailable(getApplicationContext())) {
+            ToastUtils.showToastText(getResources().getString(R.string.net_error));
             return;
         }
         searchMusicData();
@@ -262,6 +271,7 @@
     @Override
     public void search(String key) {
         keyword = key;
+        sortGroup.setVisibility(StringUtils.isTrimEmpty(key) ? View.GONE : View.VISIBLE);
         resetRequest();
         if (NetworkUtil.isNetAvailable(getApplicationContext())) {
             searchMusicData();
@@ -273,11 +283,12 @@
 
     /**
      * A null keyword stops sort changes from searching; the list, footers and state overlay are
-     * all cleared.
+     * all cleared, and the sort bar is hidden while keeping its chosen order.
      */
     @Override
     public void clear() {
         keyword = null;
+        sortGroup.setVisibility(View.GONE);
         adapter.removeAllFooterView();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
